When the server answers successfully but the test attempt has no sections, the analysis page shows an empty list with no explanation, so it looks broken or still loading. The page should tell the user that no section-wise analysis is available for this test, using the same message panel the page already uses for server messages. Normal responses with sections should look exactly as they do now.

The last branch of getWebResponse handles the normal case. It hides the subscribed panel, shows output, clears models, turns every entry of the "sections" array into a SectionwiseAnalysisHandler, and then always builds a new SectionwiseAnalysisAdapter and attaches it to section_data. Nothing checks whether the array is empty. A response such as {"success":1,"user_subscribed":1,"sections":[]} gets past all three earlier checks. It clears models, adds nothing, and attaches an adapter over an empty list. The user sees a visible but blank output area, because the content was hidden during the request and getWebResponse has just made parent visible again. The page gives no sign that the request finished and simply found nothing.

The page already has a way to show a plain message instead of data. The success == 2 branch makes subscribed visible, hides output, puts the message into subscribe_txt_msg and hides subscribe_btn. The empty case needs exactly that. I move those four steps into one private helper, showMessagePanel, which takes a CharSequence. The success == 2 branch then passes Html.fromHtml(...) as before, so that branch behaves the same. The empty-sections case passes a fixed sentence. I considered a dedicated empty view in the layout, but that means changing the layout resource. Reusing the panel keeps the change inside this class and gives the user a look they have already seen. I also considered using the server's "message" field for the empty case. On a normal success response that field probably carries no text meant for users, or may be missing, so a fixed text is safer.

The empty check belongs after the loop, where I test models.isEmpty() and not array.length(). Any missing field throws before this point, so the two are the same here, and models is the list that would actually be shown. When models is empty, the adapter is not attached. The output area is hidden, so the stale or empty adapter never shows. When models is not empty, the adapter and layout manager are set just as they are today. The panel's button is hidden in the empty case, as it is for success == 2, because there is nothing to subscribe to. The user_subscribed == 0 branch is left untouched.

Take the example above with "sections":[]. Today it shows an empty list inside a visible output area. After the change, subscribed is visible, output is gone, and subscribe_txt_msg reads "No section-wise analysis is available for this test.", with the button hidden. A response with two valid section objects gives two rows in server order, the same as now. A response with success 2 still shows its HTML-rendered message with the button hidden, now through the helper.

A test should feed an empty sections array and assert that the panel is visible, output is gone, the text is set and the button is hidden. It should check that a non-empty array still fills the recycler and leaves the panel gone. It should also confirm that the success == 2 path still renders its message.

@@ -184,12 +184,9 @@
                                         });
 
                                     } else  if (jsonObject.getInt("success") == 2){
-                                        subscribed.setVisibility(View.VISIBLE);
-                                        output.setVisibility(View.GONE);
-                                        subscribe_txt_msg.setText(Html.fromHtml(jsonObject.getString("message")));
                                         // Same panel as the unsubscribed case, but the message is
                                         // rendered as HTML and the subscribe button is hidden.
-                                        subscribe_btn.setVisibility(View.GONE);
+                                        showMessagePanel(Html.fromHtml(jsonObject.getString("message")));
                                     } else {
                                         subscribed.setVisibility(View.GONE);
                                         output.setVisibility(View.VISIBLE);
@@ -210,11 +207,17 @@
                                             handler.setSec_num(section.getString("sec_num"));
                                             models.add(handler);
                                         }
-                                        // A new adapter is made for each response from the freshly
-                                        // filled list.
-                                        SectionwiseAnalysisAdapter adapter = new SectionwiseAnalysisAdapter(getActivity(), models);
-                                        section_data.setAdapter(adapter);
-                                        section_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        if (models.isEmpty()) {
+                                            // An attempt without sections would otherwise leave a
+                                            // blank list; the message panel says so instead.
+                                            showMessagePanel("No section-wise analysis is available for this test.");
+                                        } else {
+                                            // A new adapter is made for each response from the freshly
+                                            // filled list.
+                                            SectionwiseAnalysisAdapter adapter = new SectionwiseAnalysisAdapter(getActivity(), models);
+                                            section_data.setAdapter(adapter);
+                                            section_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -231,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Shows the message panel in place of the section list. The panel offers nothing to
+     * subscribe to here, so its button is hidden.
+     */
+    private void showMessagePanel(CharSequence message) {
+        subscribed.setVisibility(View.VISIBLE);
+        output.setVisibility(View.GONE);
+        subscribe_txt_msg.setText(message);
+        subscribe_btn.setVisibility(View.GONE);
+    }
 }
